Scheduling the alert work in TwcAlertsManager takes more machinery than it needs. registerAlerts and unregisterAllAlerts repeat the same launch wrapper, scheduleTwcWork switches to a dispatcher its callers are already on, and it returns a request id that both of them drop. The register-or-unregister choice also reads backwards, because it tests a negated preference. Please simplify this so that the launch is written once and the choice reads directly. Callers must notice nothing: the public functions still return a Job, and the work names, replace policy, network constraint, backoff and the preference's meaning stay as they are.

registerAlerts and unregisterAllAlerts have the same body apart from one string. Each creates a CoroutineScope on Dispatchers.IO, launches a coroutine and calls scheduleTwcWork with its tag. The launch wrapper is therefore written twice, and any change to how the work is launched has to be made in both functions. Nothing in either body ties the two copies together.

scheduleTwcWork adds a second layer. It is a suspend function whose whole body sits inside withContext(Dispatchers.IO), yet both public functions call it from a coroutine that already runs on Dispatchers.IO. The inner switch moves nothing to another dispatcher. It only makes a reader wonder whether some caller arrives on a different one. It also returns twcWorkRequest.id as a UUID, and both launch blocks ignore that value, so the return type suggests a use that does not exist.

The simplest fix is to let scheduleTwcWork do the launching itself. It becomes an ordinary private function that returns the Job from CoroutineScope(Dispatchers.IO).launch, and the two public functions become single expressions that pass their tag. I considered a separate helper that launches and then calls the existing suspend function. That would remove the repeated wrapper but keep the redundant withContext and the unused UUID, so there would still be three layers where one is enough.

I also considered sharing one long-lived scope across calls. That would change behaviour, because the comment on registerAlerts says that each call launches in a fresh scope that nothing else holds, and that the returned Job is the only handle. With a shared scope, a failure in one launch could cancel the scope and affect later calls. Creating the scope inside scheduleTwcWork keeps one fresh scope per call, so that comment stays true and now applies equally to unregisterAllAlerts.

Take registerAlerts() as an example. Today it launches on the IO dispatcher, enters withContext on the same dispatcher, enqueues under "twc_alerts_work_register" with ExistingWorkPolicy.REPLACE, and discards the id. Afterwards it launches once on the IO dispatcher and enqueues under the same name with the same policy. unregisterAllAlerts() goes the same way with "twc_alerts_work_unregister". Those two strings have to stay exactly as they are, since they serve as unique work names and, as the file's opening comment says, are also passed to the worker as input data. The worker probably chooses its action from that value.

The Job needs some care, because callers may await or cancel it. It completes when the launched block finishes, which is after enqueueUniqueWork returns, and that is true both before and after the change. It has never meant that the worker has run, or even that WorkManager has finished storing the request, so I want the comment on scheduleTwcWork to say so. The block now ends with the enqueueUniqueWork call, whose result is dropped because launch expects a block that returns Unit.

Cancellation is the one place where removing withContext is not strictly neutral. withContext checks for cancellation when it is entered, so today there is a very short window after the coroutine starts in which a cancel could still stop the enqueue. The launch itself still does not run its block if the Job is cancelled before it starts. A caller could never rely on hitting that window, so I accept the difference. An exception thrown by enqueueUniqueWork still fails the launched coroutine, as it does now.

updateSubscriptionInternal is the other awkward spot. It tests !preferenceStorage.isCompactModeOn, puts unregisterAllAlerts() in the first branch and leaves registerAlerts() for the else. Swapping the branches and dropping the negation gives the same outcome. With isCompactModeOn true, the present condition is false and the else branch registers; the new condition is true and the first branch registers. With isCompactModeOn false, both forms unregister. The comment above the condition should follow the new order. I leave the preference name alone: it is an odd name for this decision, but it belongs to AppPreferences.

Little else has to move. The imports of withContext and UUID lose their only uses and can go. The opening comment says that both paths go through scheduleTwcWork, which remains correct, but it should also mention that this function now does the launching. The home screen, the location settings screen and the location broadcast receiver all call ensureSubscribed(), and neither that function nor the signatures of the two public scheduling functions change.

A test should pin down what reaches WorkManager. With a mocked WorkManager, it can call registerAlerts(), join the returned Job and verify a single enqueueUniqueWork call with "twc_alerts_work_register" and REPLACE, then do the same for unregisterAllAlerts() and its own name. Joining matters because the enqueue happens on Dispatchers.IO. A second pair of cases should set isCompactModeOn to true and to false with a token already stored, call ensureSubscribed(), and check which name is enqueued. Those need a verification with a timeout, because the Job is not awaited there.

@@ -2,8 +2,9 @@
  * Keeps alert registration in line with a stored preference by enqueuing one-shot background work.
  * ensureSubscribed first makes sure an FCM token is stored, fetching one from Firebase Messaging
  * when absent, and then updateSubscriptionInternal picks register or unregister work. Both paths
- * go through scheduleTwcWork, which enqueues a TwcAlertsWorker request under a unique name equal
- * to its tag and also passes the tag as input data under twc_alerts_work_tag.
+ * go through scheduleTwcWork, which launches on the IO dispatcher, enqueues a TwcAlertsWorker
+ * request under a unique name equal to its tag and also passes the tag as input data under
+ * twc_alerts_work_tag.
  */
 package com.cylara.news.weather.twcalerts
 
@@ -23,9 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import timber.log.Timber
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
@@ -41,15 +40,21 @@
      * Each call launches in a fresh IO scope that nothing else holds, so the returned Job is the
      * only handle to cancel or await it.
      */
-    fun registerAlerts(): Job = CoroutineScope(Dispatchers.IO).launch {
-        scheduleTwcWork("twc_alerts_work_register")
-    }
+    fun registerAlerts(): Job = scheduleTwcWork("twc_alerts_work_register")
 
     /**
-     * Requires a connected network; when the worker asks to retry, WorkManager waits with linear
-     * backoff, starting at 10000 ms and growing by that amount per attempt.
+     * Launches in the same way as [registerAlerts], so the returned Job is again the only handle.
      */
-    private suspend fun scheduleTwcWork(tag: String): UUID = withContext(Dispatchers.IO) {
+    fun unregisterAllAlerts(): Job = scheduleTwcWork("twc_alerts_work_unregister")
+
+    /**
+     * The returned Job covers only the call that hands the request to WorkManager; it does not
+     * wait for the request to be stored or for the worker to run.
+     *
+     * The request requires a connected network; when the worker asks to retry, WorkManager waits
+     * with linear backoff, starting at 10000 ms and growing by that amount per attempt.
+     */
+    private fun scheduleTwcWork(tag: String): Job = CoroutineScope(Dispatchers.IO).launch {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -63,11 +68,6 @@
         // REPLACE cancels any unfinished work with this name first; register and unregister use
         // different names, so one never cancels the other.
         workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, twcWorkRequest)
-        return@withContext twcWorkRequest.id
-    }
-
-    fun unregisterAllAlerts(): Job = CoroutineScope(Dispatchers.IO).launch {
-        scheduleTwcWork("twc_alerts_work_unregister")
     }
 
     /**
@@ -100,12 +100,12 @@
 
     private fun updateSubscriptionInternal() {
         Timber.d("FCM Token (updateSubscriptionInternal) - %s", preferenceStorage.fcmToken.toString())
-        // Unregister work is scheduled when isCompactModeOn is false and register work when it is
-        // true; the launched Job is not awaited.
-        if (!preferenceStorage.isCompactModeOn) {
+        // Register work is scheduled when isCompactModeOn is true and unregister work when it is
+        // false; the launched Job is not awaited.
+        if (preferenceStorage.isCompactModeOn) {
+            registerAlerts()
+        } else {
             unregisterAllAlerts()
-        } else {
-            registerAlerts()
         }
     }
 }
